Geo links can carry two positions: the one right after "geo:", which may only be the centre of the map, and the point the sender pinned in the "q" parameter. Today the first non-zero pair wins, so an order can be sent to the map centre instead of the pin, and a pin whose comma is percent-encoded is not recognised at all. A point given in "q", with or without a label in brackets, should decide the address, encoded or not. Links whose "q" is missing, is 0,0 or holds an address should behave as they do now.

createOrderFromGeo runs one regular expression over the whole link and takes the first "lat,lon" pair that is not 0,0. It has no notion of where in the link the pair stands. That works for a bare "geo:55.75,37.61" and for the "geo:0,0?q=..." form, because the zero placeholder is skipped. It goes wrong when both positions are filled in, since the pair after "geo:" always comes first in the text.

The widely used form of a geo link with a pin is a position followed by "?q=lat,lon(Label)". The pair in "q" is the place the sender means, and the leading pair may be no more than the centre of the map view. For an order this matters, because the chosen pair is passed to getMapAddresses and the first address found becomes the route point at lastPos. A wrong pair therefore puts a wrong address into the order, and the method still returns true.

Take "geo:55.75,37.61?q=55.80,37.70(Office)". Under the present lines the first match is 55.75 and 37.61, the loop condition is false at once, and the address search runs at the map centre. With the new lookup, "q" decodes to "55.80,37.70(Office)", which is a point followed by a label, so lat is 55.8 and lon is 37.7.

The second example is "geo:0,0?q=55.75%2C37.61". The present pattern needs a literal comma, so the only match is "0,0". The loop skips it, finds nothing more, and the method returns false. The new lookup decodes the parameter value first, gets "55.75,37.61" and uses that point. Links made by code that encodes the whole value probably look like this, so decoding belongs to the same need.

The obvious way to read "q" is Uri.getQueryParameter, but it does not work here. A geo URI has no slash after the scheme, so Android treats it as opaque, and getQueryParameter throws UnsupportedOperationException for opaque URIs. The catch block in this method would turn that into a plain false, which would be easy to miss. I therefore split the link text by hand in queryParameter: drop a fragment, take what follows the question mark, split at the ampersands and decode only the value. Decoding after the split matters, because an encoded ampersand inside a label must not end the parameter early.

Another option is to keep the single scan and take the last pair instead of the first. That would fix the first example, but it would also read numbers out of labels and addresses. In "geo:55.75,37.61?q=Main Street 12,5" the last pair is 12 and 5, which is a house number and not a position. Today this link resolves to 55.75 and 37.61, and that has to stay so. The same argument speaks against searching for a pair anywhere inside "q".

So the pattern for "q" is strict about its surroundings. PINNED_POINT is applied with lookingAt, which ties it to the start of the value, and after the pair it accepts only the end of the value or an opening bracket, with optional whitespace or plus signs between. "12,5 Main Street" fails because a letter follows the space. The plus sign is allowed there because Uri.decode leaves it alone, while some senders write a space before the label that way. The text of the label is never inspected, so nested brackets or a missing closing one do no harm.

When "q" gives no point, findFirstPoint takes over and does what the loop does now: it goes through the pairs in the undecoded link and returns the first one that is not 0,0. This keeps the result for links without "q", for links with an address in "q", and for "geo:55.75,37.61?q=0,0", where the pin is itself a placeholder. Both lookups read their pair through readPoint, so the rule for the placeholder stands in one place. They also share the COORDINATES expression, so they cannot drift apart on what counts as a number.

One existing rule deserves care. After a pair is chosen, a single zero coordinate makes the method return false. I leave that check alone, and it now applies to a pin as well. For "geo:55.75,37.61?q=0,37.70" the present code uses 55.75 and 37.61, while the new code picks the pin and then rejects the link. I prefer that to quietly ordering at the map centre, because the sender named a different place. The comment beside the check speaks of the loop above it, which moves into a helper, so the comment has to change too.

The rest of the method needs no change. It still works with lat and lon, so the lastPos check and the Location built from the two values read the same as before. The lookups run inside the existing try block, so anything they throw still ends in false. The constructor keeps its parameters, which matters because the dependency graph in AppGraph builds this class with six positional arguments.

The two patterns go into a private companion object, so they are compiled once instead of on every link, and their names say what each is for. The summary at the top of the file describes how geo links are handled, so it should mention that a pinned point is preferred. The only new import is Matcher, for the parameter type of readPoint.

Tests should pin down the coordinates that reach getMapAddresses, because the Boolean result alone cannot tell the pin from the centre. The useful cases are a pin beside a different centre, the same pin with a label, an encoded comma, "q" placed after another parameter such as "z=15", an address that begins with "12,5", a "q" of 0,0, and a bare link without a query. A pin with one zero coordinate should return false. Since Uri and Location are Android classes, these tests probably need an environment that provides real implementations of both.

@@ -3,8 +3,9 @@
  * it was applied. handleReferrer is the entry point. It skips links already flagged done, saves
  * the result of reset to the deeplink repository, then picks a handler from the URI's scheme or
  * host. Geo links are turned into an address that replaces the last plain route point of the
- * current order. The other accepted hosts pass the URI or intent to the order interactor, then
- * clear the saved "order" token.
+ * current order; a point pinned in the link's "q" parameter is preferred to the map centre. The
+ * other accepted hosts pass the URI or intent to the order interactor, then clear the saved
+ * "order" token.
  */
 package app.interactor
 
@@ -13,6 +14,7 @@
 import android.location.Location
 import android.net.Uri
 
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 import cache.MemoryCache
@@ -31,6 +33,20 @@
     private val addressesInteractor: AddressSearchRepository
 ): ReferrerHandler {
 
+    private companion object {
+        /** One "lat,lon" pair, allowing one optional whitespace after the comma. */
+        const val COORDINATES = """([+-]?\d+(?:\.\d+)?),\s?([+-]?\d+(?:\.\d+)?)"""
+
+        /** Finds a pair anywhere in the text of a link. */
+        val ANY_POINT: Pattern = Pattern.compile(COORDINATES)
+
+        /**
+         * Matches a "q" value that is a point, bare or followed by a label in brackets, e.g.
+         * "55.75,37.61(Office)". An address such as "12,5 Main Street" does not match.
+         */
+        val PINNED_POINT: Pattern = Pattern.compile("""\s*${COORDINATES}[\s+]*(?:\(|$)""")
+    }
+
     /**
      * Hands the URI on only when a context exists, but still clears the "order" token and returns
      * true when the context is null.
@@ -43,25 +59,19 @@
 
     private suspend fun createOrderFromGeo(link: String): Boolean {
         try {
-            // Takes the first "lat,lon" pair that is not a 0,0 placeholder, allowing one optional
-            // whitespace after the comma, e.g. "geo:55.75,37.61" gives lat 55.75, lon 37.61.
-            val pattern = Pattern.compile("""([+-]?\d+(?:\.\d+)?),\s?([+-]?\d+(?:\.\d+)?)""")
-            val matcher = pattern.matcher(link)
-            var found = matcher.find()
-            // For "geo:0,0?q=55.75,37.61" the first match "0,0" is skipped, so the next one gives
-            // 55.75 and 37.61.
-            while (found && matcher.group(1)?.toDouble() == 0.0 && matcher.group(2)?.toDouble() == 0.0) found = matcher.find()
-            if (found) {
-                val lat = matcher.group(1)?.toDouble() ?: 0.0
-                val lon = matcher.group(2)?.toDouble() ?: 0.0
+            // The coordinates after "geo:" may only be the centre of the map, so a point pinned in
+            // "q" comes first. Without one, the first usable pair in the whole link is taken.
+            val point = findPinnedPoint(link) ?: findFirstPoint(link)
+            if (point != null) {
+                val (lat, lon) = point
 
                 val order = orderRepository.orderFlow.value
                 // Only points without meta or of the plain "point" type count
                 val lastPos = order.routePoints(currency()).indexOfLast {
                     it.meta == null || it.meta?.type == "point"
                 }
-                // A single zero coordinate also rejects the link, while the loop above skips only
-                // pairs where both values are zero.
+                // A single zero coordinate also rejects the link, even when it comes from "q",
+                // while the lookups above pass over only pairs where both values are zero.
                 if (lat == 0.0 || lon == 0.0 || lastPos < 0) return false
 
                 // The point at the link's coordinates.
@@ -86,6 +96,29 @@
             // propagating.
             return false
         }
+    }
+
+    /**
+     * Reads the point pinned in the "q" parameter, e.g. "geo:55.75,37.61?q=55.80,37.70(Office)"
+     * gives lat 55.80, lon 37.70. Returns null when "q" is missing, holds an address or is the 0,0
+     * placeholder.
+     */
+    private fun findPinnedPoint(link: String): Pair<Double, Double>? {
+        val query = queryParameter(link, "q") ?: return null
+        val matcher = PINNED_POINT.matcher(query)
+        return if (matcher.lookingAt()) readPoint(matcher) else null
+    }
+
+    /**
+     * Takes the first "lat,lon" pair in the link that is not a 0,0 placeholder, e.g.
+     * "geo:55.75,37.61" gives lat 55.75, lon 37.61.
+     */
+    private fun findFirstPoint(link: String): Pair<Double, Double>? {
+        val matcher = ANY_POINT.matcher(link)
+        while (matcher.find()) {
+            readPoint(matcher)?.let { return it }
+        }
+        return null
     }
 
     private suspend fun createOrderFromIntent(intent: Intent): Boolean {
@@ -142,4 +175,23 @@
      * not a String.
      */
     private fun currency() : String = memoryCache["CURRENCY"] as? String ?: ""
+
+    /**
+     * Returns the decoded value of a query parameter, or null when the link has none of that name.
+     * The text is split by hand because geo URIs are opaque, and Uri.getQueryParameter throws for
+     * those.
+     */
+    private fun queryParameter(link: String, name: String): String? =
+        link.substringBefore('#')
+            .substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.startsWith("$name=") }
+            ?.let { Uri.decode(it.substringAfter('=')) }
+
+    /** Reads the pair the matcher has just matched, or returns null for the 0,0 placeholder. */
+    private fun readPoint(matcher: Matcher): Pair<Double, Double>? {
+        val lat = matcher.group(1)?.toDouble() ?: 0.0
+        val lon = matcher.group(2)?.toDouble() ?: 0.0
+        return if (lat == 0.0 && lon == 0.0) null else lat to lon
+    }
 }
